When a call over this interface goes wrong, the only thing that identifies it is a bare transaction number, from 1 to 4. Someone reading a log or debugging a binder has to look inside the stub and proxy code to learn that 2 means setConnected and 4 means notifyProfile. Callers should be able to turn a transaction code into its method name, and to learn the highest code the interface defines.

The Stub class declares four constants: TRANSACTION_notifyMessage is 1, TRANSACTION_setConnected is 2, TRANSACTION_setStarted is 3 and TRANSACTION_notifyProfile is 4. Their comment says onTransact and every Stub2 method repeat these codes as literals. That table exists only in the code. Nothing maps a number back to a method, so a code seen in a trace or in a custom onTransact override means nothing until someone reads the source. The constants are package-private, so code in the service or activity packages cannot even compare against them.

I want a small public static lookup on Stub, next to its asBinder. It switches on the existing constants rather than on new literals, so the numbers stay written in one place. It returns the method name, or null for any code the interface does not define. I also want a public static getMaxTransactionId that returns TRANSACTION_notifyProfile, so a caller can loop over every defined code. I considered making the constants public. That would expose four more names and still leave every caller to write its own number-to-name mapping. A single lookup keeps that mapping next to the constants. I also considered putting the method on Stub2. It has to be static, though, and Stub is the class callers already reach through INotifyInterface.Stub.asInterface, so Stub is the natural home.

Edge cases come from onTransact. It also answers 1598968902 itself by writing the descriptor, and passes every other code to super. Neither of these is one of this interface's methods, so the lookup returns null for both rather than inventing a name. The lookup only reads the constants. No transaction code, parcel layout or descriptor changes, so the other process and existing callers see the same wire behaviour. Callers such as ConnectManager, ConnectActivity and the StatusBinder in the status service go on calling the four methods as before. The constants comment needs a short addition saying that the name lookup follows the same constants. Anyone who renumbers a method then knows the names follow automatically, but the onTransact and Stub2 literals still do not.

As an example, today the number 2 has no name anywhere outside the stub and proxy bodies. After the change, getTransactionName(2) returns "setConnected" and getTransactionName(4) returns "notifyProfile". getTransactionName(1598968902) and getTransactionName(5) both return null, and getMaxTransactionId() returns 4. Looping from 1 to that value gives notifyMessage, setConnected, setStarted and notifyProfile, in that order.

A test should check each of the four codes against its name and against the constant it comes from. It should check that 0, 5 and the interface query code give null, and that every code from 1 to getMaxTransactionId has a non-null name. That last check catches a method added later without an entry in the lookup.

@@ -33,7 +33,8 @@
         /**
          * Stub.onTransact and every Stub2 method repeat these codes as literals: 1 message, 2
          * connected, 3 started, 4 profile. Changing a code on only one side would route a call to
-         * the wrong method.
+         * the wrong method. getTransactionName and getMaxTransactionId read these constants, so
+         * they follow a renumbering, but the literals in onTransact and Stub2 do not.
          */
         static final int TRANSACTION_notifyMessage = 1;
         static final int TRANSACTION_notifyProfile = 4;
@@ -66,6 +67,34 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gives the method name that a transaction code stands for, so a call can be reported by
+         * name instead of by number. Codes this interface does not define, including the
+         * interface query code that onTransact answers itself, give null.
+         */
+        public static String getTransactionName(int i) {
+            switch (i) {
+                case TRANSACTION_notifyMessage:
+                    return "notifyMessage";
+                case TRANSACTION_setConnected:
+                    return "setConnected";
+                case TRANSACTION_setStarted:
+                    return "setStarted";
+                case TRANSACTION_notifyProfile:
+                    return "notifyProfile";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Highest transaction code this interface defines. Every code from 1 up to this value
+         * names one method.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_notifyProfile;
         }
 
         @Override
